A page that asks for authorisation can send needClosePage in its params, but the value is read and then ignored, so the page stays open and must close itself. When needClosePage is true, the host screen should close once the page has been given its oauthCode. Without a code the screen must stay open so the user can retry. Params that are not valid JSON should fail before authorisation starts.

At the end of execute, the params are parsed and needClosePage is read into a local Boolean that nothing uses. The option is therefore part of what the bridge accepts but has no effect. The read also comes after taobaoAuth has been called, so the callback has no access to the value. The code that knows the flow has finished and the code that knows the page wants to close never meet.

I read the option first, in a small private helper, and let the callback capture the resulting boolean. Closing straight from the block at the end of execute would need less code, but it would be wrong: that block runs when taobaoAuth returns, which is probably well before the user finishes authorising, and it would take the screen away with no result delivered. Parsing inside the callback would also work, but then a bad params string would surface from the callback instead of from execute.

The close belongs only in the branch that sends oauthCode. As the header comment says, every reply is HY_SUCCESS, even when the code is missing or the flow fails, so a page can only recognise a failure by the absent oauthCode. If the screen closed in those cases too, the user would lose the chance to try again. The reply goes out before the close, and finish goes through runOnUiThread because I don't want to assume which thread the callback arrives on. Whether the web view always hands the result to the page's script before the screen is torn down still has to be checked on a device.

Take params of {"needClosePage":true} and an authCode of "abc". Under the present lines the page receives oauthCode "abc" and the screen stays open. Under the new lines it receives the same reply and then the activity finishes. With {"needClosePage":false}, blank params or no such key, the helper gives false and the page gets the same reply with the screen left open. Comparing through Boolean.TRUE.equals matters here, because getBoolean gives null for an absent key and unboxing that would throw. There is one side effect of reading earlier: a broken string such as {"needClosePage": still makes parseObject throw out of execute, but now before authorisation starts instead of after. I think that is better, since a caller whose request has failed should not also see a login screen.

A test should pin down that finish is called only after success has been sent with an oauthCode and needClosePage is true. It should also check that finish is never called when the flag is false or absent, when authCode is missing, or when the flow fails. A last case should confirm that malformed params throw without taobaoAuth being reached. The header comment needs a sentence on the option as well, since it describes what the page gets back.

@@ -3,6 +3,9 @@
  * authCode from the result map to the page as oauthCode. Every reply from the callback is
  * HY_SUCCESS. It omits oauthCode when the code is missing or not a String, and it is also plain
  * success when the flow fails.
+ *
+ * If params carry needClosePage = true, the Activity is finished after an oauthCode has been sent.
+ * A reply without oauthCode leaves it open, so that the user can try again.
  */
 package com.milavan.cnlogin.biz.h5.bridge.api;
 
@@ -25,10 +28,13 @@
 
     @Override
     public void execute(String params, Context context, WVCallBackContext wvCallBackContext) {
+        // Read before the flow starts, because the callback needs the value.
+        boolean closePage = isClosePageNeeded(params);
         // A context that is not an Activity starts no auth flow, and this method sends no reply
         // for it.
         if (context instanceof Activity) {
-            SNSServiceAdapter.taobaoAuth((Activity) context, new CNOauthCallback() {
+            Activity activity = (Activity) context;
+            SNSServiceAdapter.taobaoAuth(activity, new CNOauthCallback() {
                 @Override
                 public void onSuccess(String s, Map map) {
                     Object oauthCodeO = map.get("authCode");
@@ -39,6 +45,10 @@
                         WVResult wvResult = new WVResult("HY_SUCCESS");
                         wvResult.addData("oauthCode",oauthCode);
                         wvCallBackContext.success(wvResult);
+                        // Reply first, then close: the page has to get its code.
+                        if (closePage) {
+                            activity.runOnUiThread(() -> activity.finish());
+                        }
                     } else {
                         WVResult wvResult = new WVResult("HY_SUCCESS");
                         wvCallBackContext.success(wvResult);
@@ -52,11 +62,17 @@
                 }
             });
         }
+    }
+
+    // False when params are blank or do not contain needClosePage.
+    private static boolean isClosePageNeeded(String params) {
         if(StringUtils.isNotBlank(params)){
             JSONObject jsonObject = JSON.parseObject(params);
             if(jsonObject != null){
                 Boolean needClosePage = jsonObject.getBoolean("needClosePage");
+                return Boolean.TRUE.equals(needClosePage);
             }
         }
+        return false;
     }
 }
